Downloads of song info pages, grammar notes and exercises fail outright when the server answers with a redirect that changes between http and https. The platform's connection does not follow such redirects on its own, so the download task sees a 3xx status and hands the callback an empty string. The screen then shows nothing, even though the content is one hop away. Downloads should follow redirects in either direction, including relative ones, up to a sensible limit. They should still fail cleanly when a redirect is malformed, points nowhere usable, or keeps bouncing.

Right now `TextDownloadTask.doInBackground` opens one `HttpURLConnection` for the given url and sets 15-second connect and read timeouts. It then requires the response code to be exactly `HTTP_OK`. Any other status returns an empty string, and so does any `IOException`. The callback treats an empty string as a failed download. The song info, grammar note and exercise screens all pass stored links to this task, and the first two write the result to local storage for next time.

The weakness is in how redirects are handled. `setInstanceFollowRedirects` is never touched, so it keeps its default of true, and the platform follows redirects by itself. As far as I know, though, Android's implementation deliberately refuses to follow a redirect from http to https or the reverse. In that case it returns the 3xx response as is. Old stored links are exactly the kind of thing a site moves from http to https. For them, the status check here sees 301 or 302, and the user gets an empty page with nothing logged.

Consider a song whose `getHtml_link()` uses http, where the server now answers with 301 and a Location holding the https form of the same path. Today the platform does not cross protocols, `getResponseCode()` is 301, and `doInBackground` returns "". The callback gets "" and nothing is cached. After the change, the first connection sees 301 and the Location resolves to the https URL. A second connection is opened, gets 200, and the body is decoded through `readStream` as UTF-8, exactly as before. The callback receives the real text.

One option is to keep automatic following and only add a second attempt when the first status is a redirect. That handles one cross-protocol hop but not a chain that mixes protocol changes with same-protocol hops. It would also leave two different mechanisms counting redirects. The simpler choice is to turn automatic following off on every connection and follow all redirects by hand in one loop. That gives one limit and one place where the rules live.

The loop starts from `new URL(url)`, the same parse the current code does. On each pass it opens a connection with the existing timeouts and reads the status. On 200 it returns `readStream(connection.getInputStream())`, unchanged. On a redirect status it works out the next URL, disconnects the current connection, and goes round again. Anything else gives "", as today. The `finally` block still disconnects whatever connection is live. I set `connection` to null after disconnecting between hops, so the last connection is disconnected exactly once and an earlier one is never touched twice.

The statuses I treat as redirects are 301, 302 and 303, which `HttpURLConnection` has constants for, plus 307 and 308, which it does not. I add two private named constants for those two, so the check reads as a list of names rather than bare numbers. Every request this task makes is a plain GET, so the usual distinction between 303 and 307/308 (whether the method may change) does not matter here. The next hop is simply another GET.

The Location header may be relative, as servers often send a bare path. Resolving it with `new URL(current, location)` covers both absolute and relative forms against the URL that actually produced the redirect. A missing or empty header means there is nowhere to go, so the helper returns null and the download fails with "". A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so the existing catch turns it into "" without a new import or a separate catch clause. The comment there saying errors are not logged stays true.

There is one more case. `openConnection` on a URL whose protocol is not http or https returns a connection that is not an `HttpURLConnection`, and the cast would then throw `ClassCastException`. That exception escapes the `IOException` catch and crashes the background task. A redirect to an ftp or mailto target must therefore not be followed. The helper checks the protocol of the resolved URL and returns null for anything other than http or https, so such a redirect fails like any other bad one. I apply this only to redirect targets and leave the initial url handling as it is, since the task is not asking to change that.

A server that redirects forever must not keep the task alive. I cap the loop with a private `MAX_REDIRECTS` of 5. The counter starts at 0 on the first connection, and a redirect is followed only while the counter is below the limit. So at most five redirects are followed and at most six connections are opened. A sixth redirect returns "". The old comment about a stalled download taking about 30 seconds becomes false, because each hop has its own timeouts. I move the timeout setup into a small `open` helper and rewrite the comment there: each connection may take about 30 seconds, and a download that follows redirects may take that long for each hop. The comment above the status check also changes to say that only a non-redirect status, or one redirect too many, counts as failure.

Callers see nothing new in the API. The constructor, the `DownloadCallback` interface and the empty-string contract stay the same, and the new constants and helpers are private to the nested class. The only visible difference is the one asked for: some downloads that used to end in "" now deliver text. Same-protocol redirects, which the platform already followed, still succeed, now through the manual loop. The file's header comment and the task's Javadoc also say that redirects are followed, so the documented behaviour matches.

One behavioural detail is worth noting. If the platform previously followed more than five same-protocol redirects, such a link would now fail. That is a very unusual chain, and a small, explicit limit is better than depending on whatever the platform's internal limit happens to be.

A test should pin down several cases, ideally against a local HTTP server that answers with scripted statuses. A 301 from http to https should deliver the final body. A relative Location such as a bare path should be resolved against the redirecting URL. A 307 and a 308 should both be followed. A redirect with no Location should give "". A redirect to an ftp URL should give "" and must not crash. A chain of exactly five redirects ending in 200 should succeed, while six redirects should give "". A 304 or 404 should still give "" as before, and a plain 200 with UTF-8 content should come back unchanged.

Beyond the file's own code, I still want to check whether any stored link relies on the platform's exact redirect handling, for example a cookie set on a redirect. Such a link probably does not exist, since the task sends no cookies and the pages it fetches are static.

@@ -1,8 +1,9 @@
 /*
  * Reads text from assets, files, streams and HTTP, and writes text to files, always as UTF-8 and
  * always closing the stream. The read helpers turn failures into an empty string, except
- * readStream, which throws. The download task does network I/O off the main thread and delivers
- * the text back on it.
+ * readStream, which throws. The download task does network I/O off the main thread, follows
+ * redirects itself (including between http and https, which the platform will not do), and
+ * delivers the text back on it.
  */
 package com.obsalio.bbclearningenglish.utils;
 
@@ -97,9 +98,26 @@
     }
 
     /**
-     * Downloads the text at url off the main thread and hands it to the callback.
+     * Downloads the text at url off the main thread and hands it to the callback. Up to
+     * MAX_REDIRECTS redirects are followed, in either direction between http and https, and a
+     * relative Location is resolved against the URL that sent it.
      */
     public static final class TextDownloadTask extends AsyncTask<Void, Void, String> {
+        /**
+         * How many redirects a single download follows before it gives up.
+         */
+        private static final int MAX_REDIRECTS = 5;
+
+        /**
+         * Temporary Redirect, which HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+        /**
+         * Permanent Redirect, which HttpURLConnection has no constant for.
+         */
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         private final String url;
         private final DownloadCallback callback;
 
@@ -112,16 +130,26 @@
         protected String doInBackground(Void... params) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // Connecting and reading may each take up to 15 seconds, so a stalled download can
-                // take about 30 seconds before it gives up.
-                connection.setConnectTimeout(15 * 1000);
-                connection.setReadTimeout(15 * 1000);
-                // Any status other than 200 is treated as a failure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
+                URL current = new URL(url);
+                for (int redirects = 0; ; redirects++) {
+                    connection = open(current);
+                    int status = connection.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        return readStream(connection.getInputStream());
+                    }
+                    // Any status other than 200 or a redirect is treated as a failure, and so is
+                    // a redirect once MAX_REDIRECTS have already been followed.
+                    if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                        return "";
+                    }
+                    URL next = redirectTarget(connection, current);
+                    connection.disconnect();
+                    connection = null;
+                    if (next == null) {
+                        return "";
+                    }
+                    current = next;
                 }
-                return readStream(connection.getInputStream());
             } catch (IOException e) {
                 // Errors are not logged here; the callback only sees an empty string.
                 return "";
@@ -137,5 +165,47 @@
             // AsyncTask runs this on the main thread, so the callback can update views directly.
             callback.onDownloaded(result);
         }
+
+        /**
+         * Opens a connection to target that leaves redirects to the caller.
+         */
+        private static HttpURLConnection open(URL target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // Connecting and reading may each take up to 15 seconds, so a stalled connection can
+            // take about 30 seconds before it gives up, and a download that follows redirects
+            // may take that long for every hop.
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(15 * 1000);
+            // Redirects are followed by hand, so that http and https can redirect to each other.
+            connection.setInstanceFollowRedirects(false);
+            return connection;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT
+                    || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Where the redirect from current leads, or null when it has no usable http or https
+         * Location. A Location that can't be parsed is thrown as an IOException.
+         */
+        private static URL redirectTarget(HttpURLConnection connection, URL current)
+                throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            // Resolving against current handles both absolute and relative locations.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return next;
+        }
     }
 }
